Each save of a plain context reference is reported twice: once to the save request and once to the context's side-effect listener. Callers cannot turn off the second report. A caller that collects side effects through the request, and forwards them itself, may need to apply a save without the context listener also seeing it. That caller has no such choice today.

Callers should be able to ask for the context listener to be skipped. Everything else stays as it is. The request is still notified, and yielded values, errors and LiveReaction handling do not change. Existing callers keep today's behaviour.

The public entry point takes an evaluation path, a context, a value holding one or more context references, and a save request. For each reference it checks the type. A LiveReaction only gets the assigned value. Any other reference is read, written and read again. The two snapshots are cloned into a LocalSideEffect. That side effect goes first to `reactionRequest.onAppliedSave` and then, if `context.getLocalSideEffectListener()` returns something, to that listener's `onSave`. This second step is unconditional. Whenever the context carries a listener, every plain-reference save reaches it.

That is the gap. The request and the context listener both receive the same side effect. The request is the channel that belongs to the caller. The listener belongs to the context, and the caller does not control it. A caller that gathers side effects from its request, and then reports or merges them itself, cannot stop the context listener from also getting each one. Another program in this family already calls this activator with extra arguments that control nested saves and listeners. That suggests callers do want a say here. The only caller of this class today passes the plain four arguments.

I want a flag that says whether the context listener should be told. The existing four-argument public method keeps its signature and passes `true`, so the current caller compiles and behaves exactly as before. A second public method takes the same arguments plus `boolean notifyContextListener`. The try/catch that keeps SaveCompleted untouched and wraps every other Throwable with the evaluation path moves into this second method. That way both entry points share the same error handling.

The flag has to reach the place where the listener is called. That place sits three calls deep: `doActivateContextReference`, then `activate`, then the private static `activateContextReference`. Each of these gains the parameter. In the array branch the lambda that maps each `ctxRef` captures the flag. The flag is a parameter that is never reassigned, so it is effectively final, and the lambda compiles. `activateReaction` for LiveReaction needs nothing, because that path never builds a side effect.

I also considered letting the caller pass its own LocalSideEffectListener in place of the context's. That would be more general. It would also raise questions this class should not settle. Should a null argument mean "none" or "use the context's"? Should both listeners be called? A yes/no flag covers the need stated here. If a caller wants the side effects somewhere else, it already gets each one through its own SaveRequest. I also thought about dropping the context-listener call entirely and relying on the request. That would silently change behaviour for existing contexts that register a listener, so it is out.

The overloads must not clash. The new public method takes a Value as its third argument and the private static one takes a ContextReference, just as the existing pair does. Overload resolution therefore stays the same as today. The call inside `activate` passes a ContextReference, so it still resolves to the private static method.

When the flag is false, I skip the `getLocalSideEffectListener()` lookup altogether and nest the existing null check inside the flag check. Nothing else in `activateContextReference` changes. The old value is still read first, with the debug-logged fallback to the null value. After `setValue`, the reference is read again. Both snapshots are still cloned, the request is still notified, and the value returned is still `setValue`'s yielded value. The comment above the notification needs rewording so it names both conditions. The class-level comment says the side effect is reported "then to the context's listener". I soften that to mention that the caller can opt out.

Here is an example with an array of two references: a plain reference A holding 1, and a LiveReaction B, assigned 5. The context has a listener. Today, A is read as 1, set, and read back as 5. One LocalSideEffect with old 1 and new 5 goes to the request and then to the listener. B just receives 5. The two yielded values are condensed into one list value. With the flag false, the request still receives that single side effect, the listener receives nothing, and the condensed result is identical. With the four-argument method, the flag is true, and the result matches today's behaviour call for call.

Errors do not change. A payload that is neither a ContextReference nor an array of them still throws IllegalArgumentException, with the message ending "but instead was String." for a String. The outer method then wraps it with the evaluation path. SaveCompleted thrown from a `setValue` still propagates unwrapped, because the same catch clauses now sit in the five-argument method that the four-argument one delegates to.

Tests should cover four cases. First, with the four-argument method, a context listener receives exactly one `onSave` per plain reference, in array order. Second, with the flag false, the listener is never called, and `getLocalSideEffectListener` is not even consulted, while `onAppliedSave` still fires with the same old and new snapshots. Third, a LiveReaction produces no side effect for either flag value. Fourth, the yielded value and the SaveCompleted pass-through are the same for both flag values.

@@ -2,8 +2,9 @@
  * Applies a save request to a value that holds either one context reference or an array of them,
  * and returns what the write yields. Each reference is dispatched by type: a LiveReaction simply
  * receives the assigned value. Any other reference is read before and after the write, and a
- * LocalSideEffect with both snapshots is reported to the request and then to the context's
- * listener. Array elements are handled one by one in array order, and their results are condensed
+ * LocalSideEffect with both snapshots is reported to the request and then, unless the caller opts
+ * out, to the context's listener. Array elements are handled one by one in array order, and their
+ * results are condensed
  * into a single list value. Every failure except SaveCompleted is rewrapped with the evaluation
  * path.
  */
@@ -40,8 +41,24 @@
       Value contextReferenceValue,
       SaveRequest reactionRequest) {
 
+    return activateContextReference(evalPath, context, contextReferenceValue, reactionRequest, true);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller decide whether side effects of plain
+   * context references are passed to the context's LocalSideEffectListener. The save request is
+   * notified either way, and LiveReaction targets never produce a side effect.
+   */
+  public Value activateContextReference(
+      EvalPath evalPath,
+      AppianScriptContext context,
+      Value contextReferenceValue,
+      SaveRequest reactionRequest,
+      boolean notifyContextListener) {
+
     try {
-      return doActivateContextReference(evalPath, context, contextReferenceValue, reactionRequest);
+      return doActivateContextReference(
+          evalPath, context, contextReferenceValue, reactionRequest, notifyContextListener);
     } catch (SaveCompleted e) {
       // must propagate as is, otherwise the Throwable handler below would wrap it
       throw e;
@@ -58,18 +75,19 @@
       EvalPath evalPath,
       AppianScriptContext context,
       Value contextReferenceValue,
-      SaveRequest reactionRequest) {
+      SaveRequest reactionRequest,
+      boolean notifyContextListener) {
 
     Object contextReferenceObj = contextReferenceValue.getValue();
     if (contextReferenceObj instanceof ContextReference) {
       ContextReference contextReference = (ContextReference) contextReferenceObj;
-      return activate(evalPath, context, contextReference, reactionRequest);
+      return activate(evalPath, context, contextReference, reactionRequest, notifyContextListener);
 
     } else if (contextReferenceObj instanceof ContextReference[]) {
       // Elements are activated in array order. For two references the result is two yielded
       // values, which condenseList merges into one value for the context.
       Value[] yieldedValues = Stream.of((ContextReference[]) contextReferenceObj)
-          .map(ctxRef -> activate(evalPath, context, ctxRef, reactionRequest))
+          .map(ctxRef -> activate(evalPath, context, ctxRef, reactionRequest, notifyContextListener))
           .toArray(Value[]::new);
       return Value.condenseList(yieldedValues, context);
 
@@ -87,14 +105,16 @@
       EvalPath evalPath,
       AppianScriptContext context,
       ContextReference targetReaction,
-      SaveRequest reactionRequest) {
+      SaveRequest reactionRequest,
+      boolean notifyContextListener) {
 
     // LiveReaction is checked before the general case. It cannot be loaded from, so it skips the
     // old/new snapshot and the side-effect reporting that the other path needs.
     if (targetReaction instanceof LiveReaction) {
       return activateReaction((LiveReaction) targetReaction, reactionRequest);
     } else {
-      return activateContextReference(evalPath, context, targetReaction, reactionRequest);
+      return activateContextReference(
+          evalPath, context, targetReaction, reactionRequest, notifyContextListener);
     }
 
   }
@@ -111,7 +131,8 @@
       EvalPath evalPath,
       AppianScriptContext context,
       ContextReference targetReaction,
-      SaveRequest reactionRequest) {
+      SaveRequest reactionRequest,
+      boolean notifyContextListener) {
 
     Value assignValue = reactionRequest.getAssignValue();
 
@@ -140,13 +161,15 @@
     LocalSideEffect sideEffect =
         new LocalSideEffect(evalPath.toString(), null, oldValue, newValue, targetReaction, context);
 
-    // The request is notified first. The context listener is optional and is called only when one
-    // is present.
+    // The request is always notified first. The context listener is optional: it is called only
+    // when the caller asked for it and the context has one.
     reactionRequest.onAppliedSave(sideEffect);
 
-    LocalSideEffectListener localSideEffectListener = context.getLocalSideEffectListener();
-    if (localSideEffectListener != null) {
-      localSideEffectListener.onSave(sideEffect);
+    if (notifyContextListener) {
+      LocalSideEffectListener localSideEffectListener = context.getLocalSideEffectListener();
+      if (localSideEffectListener != null) {
+        localSideEffectListener.onSave(sideEffect);
+      }
     }
 
     return yieldedValue;
